The ANR monitor decides what counts as a repeat by looking only at the last stack it saved, for as long as the app lives. If the app hangs, recovers and later hangs at the same spot, the second ANR leaves no record. Yet within a single ANR, a main thread that moves from one stack to another and back gets its first stack saved twice. Each distinct SDK-related stack should be recorded once per ANR, and a fresh ANR should be recorded even if its stack matches an earlier one, so record counts reflect what happened.

The duplicate check in checkProcessErrors rests on one string, lastStack. When a NOT_RESPONDING entry with our uid turns up, the main looper's thread is sampled and the result is compared with that string. If the two differ and isSDKRelatedThread accepts the thread, the string is overwritten and a record is saved. Nothing else in the method touches lastStack, so its value survives from one ANR into the next, however far apart they are.

That gives two wrong answers. The memory is too long, because it outlives the ANR it belongs to: a null list makes the method return with lastStack intact, and a list holding only unrelated entries runs through the loop without clearing it either. The memory is also too short, because it holds one stack: as soon as a second stack is saved, the first is forgotten, even though the same ANR is still going on.

Two sequences show it. Say the ticks see stack A, then no error state at all, then A again in a new ANR. Today the first tick saves A, the second returns at the null list, and the third finds A equal to lastStack and skips, so two ANRs yield one record. Now say one ANR shows A, A, B, A. Today that saves A, skips, saves B, and then saves A again because lastStack is B by then: three records for two distinct stacks.

Both come from the same gap, namely that the code has no notion of where one ANR stops. I want the remembered stacks to belong to the ANR in progress, so I replace the single string with a set called savedStacks and empty it when a scan shows that the ANR is over. With that, the first sequence gives two records, one per ANR, and the second gives two, one for A and one for B.

Simply resetting lastStack on recovery would be smaller, but it would cure only the first sequence; the bounce from A to B and back would still save A twice. Keeping a set and never emptying it would do the opposite: the bounce would be handled, but a later ANR at a known spot would stay unrecorded for the life of the process, now for every stack ever saved and not just the latest. The two halves are needed together.

The end of an ANR has to be recognised in two places. A null list means that no process is in an error state, so the set is cleared before returning. A non-null list may still contain nothing about us, for instance an entry for another app or one with a different condition, so I track whether any entry matched and clear the set after the loop if none did. An empty list falls into that second case without special handling. When the ActivityManager itself is null the method has learned nothing about the app's state, so the set stays as it is on that path.

The flag has to go up as soon as the condition and uid match, before the stack is looked at. If it were raised only when a record is saved, the second tick of a steady hang would count as a recovery, the set would be emptied, and the third tick would save the same stack again. The same holds for a stack that isSDKRelatedThread rejects: the app is still hung, so what was saved earlier still applies. Rejected stacks are not put into the set, just as they leave lastStack alone today.

The set can grow while a busy main thread keeps showing new stacks during one ANR. Each of those stacks is already saved as a record today, so the strings held in memory only mirror what is being written, and they are dropped on recovery. The checks run on a single-thread executor according to the header, so a plain mutable set needs no locking. The matching rule remains the uid comparison, which means an ANR in another process sharing our uid would also keep the set alive; that is a separate question, and I leave the rule as it is.

One visible consequence is that if the system drops the error state and raises it again while the thread is still stuck, which probably happens when a user chooses to wait, the same stack is recorded a second time. I think that is right, since the system has declared a new ANR. AnrReporter starts the monitor through AnrMonitor.schedule() and needs no change. The header, the field's description and the worked example in the loop all describe lastStack, so they have to be reworded.

Tests can drive checkProcessErrors directly with a mocked ActivityManager. They should pin that A, A, B, A under a constant matching entry saves two records; that A, a null list, A saves two; that an empty list or one with only foreign entries in the middle does the same; and that a rejected stack between two sightings of A does not cause A to be saved again. Because the set lives in an object, each test should start with a scan that finds nothing.

@@ -3,9 +3,9 @@
  * schedule() runs checkAnr on a single-thread executor, starting 500 ms after each previous run
  * ends. checkAnr fetches the ActivityManager and hands it to checkProcessErrors. That method scans
  * the system's error-state list for a NOT_RESPONDING entry with this process's uid, samples the
- * main looper's thread and saves an InstrumentData record. lastStack carries across ticks to
- * suppress repeats, and each method first returns if CrashShieldHandler flags this object as
- * crashing.
+ * main looper's thread and saves an InstrumentData record. savedStacks carries across ticks to
+ * suppress repeats within one ANR and is emptied once a scan finds no such entry, so the next ANR
+ * starts afresh. Each method first returns if CrashShieldHandler flags this object as crashing.
  */
 package anr
 
@@ -68,10 +68,14 @@
     }
 
     /**
-     * Updated only when a record is saved, so an ANR whose stack stays the same across many ticks
-     * is saved once.
+     * Every stack saved so far for the ANR in progress, so each one is saved once however many
+     * ticks see it and whatever other stacks come in between. A stack is added only when a record
+     * is saved for it.
+     *
+     * Emptied when a check finds this app responding again. The same stack in a later ANR is a new
+     * event and gets a record of its own.
      */
-    private var lastStack: String? = ""
+    private val savedStacks: MutableSet<String?> = mutableSetOf()
 
     @VisibleForTesting
     @JvmStatic
@@ -85,19 +89,29 @@
                 return
             }
 
-            // A null list, meaning no process is in an error state, ends the check.
-            val processesInErrorState = am.processesInErrorState ?: return
+            // A null list means no process is in an error state, so any ANR seen earlier is over.
+            val processesInErrorState = am.processesInErrorState
+            if (processesInErrorState == null) {
+                savedStacks.clear()
+                return
+            }
+
+            // Set by any matching entry, even when its stack is a repeat or is rejected below: the
+            // app is still hung then, and the saved stacks still apply.
+            var ownAnrFound = false
             for (info in processesInErrorState) {
                 if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                         && info.uid == MY_UID) {
+                    ownAnrFound = true
                     val t = Looper.getMainLooper().thread
                     val stack = InstrumentUtility.getStackTrace(t)
 
                     // Example: tick 1 sees stack A and saves it, tick 2 sees A again and skips,
-                    // and tick 3 sees B and saves it. A stack rejected by isSDKRelatedThread
-                    // leaves lastStack as it was.
-                    if (stack != lastStack && InstrumentUtility.isSDKRelatedThread(t)) {
-                        lastStack = stack
+                    // tick 3 sees B and saves it, and tick 4 is back at A and skips. Once a tick
+                    // finds no ANR, A is saved anew the next time it turns up. A stack rejected by
+                    // isSDKRelatedThread is not remembered.
+                    if (stack !in savedStacks && InstrumentUtility.isSDKRelatedThread(t)) {
+                        savedStacks.add(stack)
                         InstrumentData.Builder
                                 .build(info.shortMsg, stack)
                                 .save()
@@ -105,6 +119,11 @@
 
                 }
             }
+
+            // Entries for other apps or other conditions do not keep an earlier ANR open.
+            if (!ownAnrFound) {
+                savedStacks.clear()
+            }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrMonitor::class.java)
         }
